The reading history screen cannot select in bulk. In edit mode every article has to be ticked one at a time. There is no way to select all, clear all, or take a whole day at once. The selection callback reports its total as the full list size, date headers included, so "3 of 5" can appear when only three articles exist. A screen therefore cannot tell when everything is selected. Checked ids for articles that disappear on reload also stay in the selection.

Wanted:
- select-all and clear-all in edit mode
- tapping a day's header toggles that day's articles
- a total that counts articles only
- a selection that drops ids no longer listed

The adapter mixes two row kinds in one list. A row whose count is above zero is a date header. Any other row is an article. Selection exists only on article rows: in edit mode each one shows a checkbox, and its change listener adds or removes the article id in hashSet. After each change the listener calls onSelect with hashSet.size() and mData.size(). setEdit makes the same call with 0 and mData.size() before reporting onEdit.

The second argument is the weak spot. mData.size() counts header rows too. A screen that wants to show "n of m" or decide whether a select-all control should read "deselect all" is handed a number that includes rows that can never be selected. Take a list with header A (count 2), articles a1 and a2, header B (count 1) and article b1. With all three articles ticked, today's call is onSelect(3, 5). Nothing in the adapter tells the caller that 3 already means everything.

The second gap is that bulk selection does not exist at all. Inside the adapter, the only way into hashSet is a checkbox change on a single row, or the row tap that flips that checkbox. Nothing selects everything, clears everything short of leaving edit mode, or takes one day's articles. The header row is the natural handle for a day. Today the date holder only sets its text and ignores taps, in edit mode and out of it.

The third gap is setNewData. It converts the list and hands it to the base class but never touches hashSet. The activity reloads through setNewData, probably after deleting the checked items. Any id whose article is no longer listed stays in the live set that getHashSet returns, and the count the listener last saw stays stale. With {a1, b1} checked and a reload that no longer contains b1, hashSet still holds b1 today. After the change it holds only a1, and the listener hears onSelect(1, 2).

I want one definition of "the articles" that every path uses. That is a private helper that walks mData and collects the article id of every row whose count is zero or below. This is the same test getDefItemViewType uses, so header and article classification cannot drift apart. Collecting into a HashSet rather than counting rows matters. hashSet already collapses duplicate ids, so if the same article appeared twice the total has to collapse them too. Otherwise a fully selected list could never compare equal. getArticleCount is the size of that set. isAllSelected is true when the set is non-empty and hashSet contains all of it. The non-empty condition keeps an empty history from claiming to be fully selected.

All reporting goes through one private notifySelect, which calls onSelect with hashSet.size() and getArticleCount() when a listener is set. setEdit keeps its order: it reports the selection first, then onEdit. It still starts from an empty set, so the first number is still 0, and only the total changes meaning. The checkbox listener inside the article holder calls notifySelect instead of building the call itself. Its tag comparison against readData.getArticleId() stays exactly as it is.

selectAll adds every collected article id to hashSet, reports, and calls notifyDataSetChanged so each checkbox rebinds as ticked. clearSelection empties the set, reports, and rebinds. Both do nothing outside edit mode. A selection made while no checkboxes are shown would be invisible, and setEdit clears it on entry anyway, so accepting it would only create state the user cannot see. Keeping them as separate methods rather than a single toggle lets the screen pick the behaviour, with isAllSelected as the query for labelling its control.

For a day, I locate the tapped header in mData by identity rather than by position. The holder only has the ReadData it was bound with. The adapter position may be offset by header views in the base adapter, and indexOf would depend on whether ReadData overrides equals. From the header's index I take the following rows until the next row with a count above zero. This probably matches how ReadHistoryManager.convert lays a day out, with the header first and its articles after it. If the header is not found, or has no articles after it, the tap does nothing.

The toggle rule is simple. If every id of the group is already checked, the group is removed. Otherwise the missing ones are added. Tapping A in the example with nothing checked gives {a1, a2} and onSelect(2, 3). Tapping A again gives an empty set and onSelect(0, 3). If only a1 was checked, the first tap completes the day rather than clearing it, which is what a partially checked group should do.

The header holder needs a click listener only in edit mode. Outside edit mode it sets the listener to null and marks the row not clickable. That matters because a recycled header view can be rebound after edit mode ends, and it must not keep toggling a selection that no longer exists. setEdit already calls notifyDataSetChanged, so headers rebind on every mode switch and pick up the right behaviour. The setView parameter becomes final so the anonymous listener can capture it. The date text itself stays as it is.

After a group toggle or a select-all, rebinding runs setChecked on each article checkbox while that view's previous listener is still attached. When a row rebinds the same article and its checked state changes, the tag matches and that listener fires. It adds or removes an id to match what hashSet already says, so the set is unchanged. It may report the same numbers again, which is harmless: the values come from hashSet and the article set, not from the order of events.

In setNewData I first let the base class install the converted list, then intersect hashSet with the new article ids. If edit mode is on I report, even when nothing was pruned, because the total can change on any reload. I keep a null check on hashSet there. The field is assigned in the constructor after super(data), and if the base constructor ever routes through setNewData, the set would not exist yet.

Callers keep what they rely on. getHashSet still returns the live set, so the activity reading it for deletion, and a test adding "yesterday" directly to it, behave as before. setEdit, setOnSelectListener and setNewData keep their signatures. The one visible difference, which the task asks for, is that the second onSelect argument now counts distinct articles instead of all rows. The setEdit and interface comments that describe it as mData.size() have to say so, as does the comment saying only article rows read isEdit.

A test should pin down several things:
- onSelect totals for a two-day list, e.g. (3, 3) after selectAll rather than (3, 5)
- that a header tap toggles only its own day and leaves the other day untouched
- that selectAll and clearSelection are no-ops outside edit mode
- that isAllSelected is false for an empty list
- that setNewData drops ids missing from the new data

@@ -32,7 +32,8 @@
 public class HistoryAdapter extends BaseQuickAdapter<ReadData, BaseViewHolder> {
 
     /**
-     * Read by every article row at bind time, so a change shows only after setEdit's full rebind.
+     * Read by every row at bind time (article rows for the checkbox, date rows for the day toggle),
+     * so a change shows only after setEdit's full rebind.
      */
     private boolean isEdit;
     /**
@@ -53,6 +54,14 @@
     public void setNewData(List<ReadData> data) {
         data = ReadHistoryManager.convert(data);
         super.setNewData(data);
+        // Checked ids whose articles are no longer listed stop counting as selected, and in edit
+        // mode the listener hears the new totals.
+        if (hashSet != null) {
+            hashSet.retainAll(collectArticleIds());
+            if (isEdit) {
+                notifySelect();
+            }
+        }
     }
 
     @Override
@@ -84,14 +93,14 @@
 
     /**
      * Both entering and leaving edit mode start with nothing selected. The listener first gets a
-     * count of 0 out of mData.size(), which includes header rows, then onEdit with the new state,
-     * and every row rebinds to show or hide its checkbox.
+     * count of 0 out of the number of articles (date headers are not counted), then onEdit with
+     * the new state, and every row rebinds to show or hide its checkbox.
      */
     public void setEdit() {
         isEdit = !isEdit;
         hashSet.clear();
+        notifySelect();
         if (onSelectListener != null) {
-            onSelectListener.onSelect(0, mData.size());
             onSelectListener.onEdit(isEdit);
         }
         notifyDataSetChanged();
@@ -110,6 +119,103 @@
      */
     public HashSet<String> getHashSet() {
         return hashSet;
+    }
+
+    /**
+     * Checks every article in the list and rebinds the rows. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!isEdit) {
+            return;
+        }
+        hashSet.addAll(collectArticleIds());
+        notifySelect();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every article and rebinds the rows. Does nothing outside edit mode.
+     */
+    public void clearSelection() {
+        if (!isEdit) {
+            return;
+        }
+        hashSet.clear();
+        notifySelect();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one article and every article is checked.
+     */
+    public boolean isAllSelected() {
+        HashSet<String> ids = collectArticleIds();
+        return !ids.isEmpty() && hashSet.containsAll(ids);
+    }
+
+    /**
+     * Number of distinct articles in the list; date headers are not counted.
+     */
+    public int getArticleCount() {
+        return collectArticleIds().size();
+    }
+
+    private HashSet<String> collectArticleIds() {
+        HashSet<String> ids = new HashSet<>();
+        for (ReadData item : mData) {
+            if (item.getCount() <= 0) {
+                ids.add(item.getArticleId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Article ids that follow the given date header up to the next header.
+     */
+    private HashSet<String> collectGroupIds(ReadData header) {
+        HashSet<String> ids = new HashSet<>();
+        int start = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == header) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return ids;
+        }
+        for (int i = start + 1; i < mData.size(); i++) {
+            ReadData item = mData.get(i);
+            if (item.getCount() > 0) {
+                break;
+            }
+            ids.add(item.getArticleId());
+        }
+        return ids;
+    }
+
+    /**
+     * Unchecks the whole day when all of its articles are checked, otherwise checks all of them.
+     */
+    private void toggleGroup(ReadData header) {
+        HashSet<String> ids = collectGroupIds(header);
+        if (ids.isEmpty()) {
+            return;
+        }
+        if (hashSet.containsAll(ids)) {
+            hashSet.removeAll(ids);
+        } else {
+            hashSet.addAll(ids);
+        }
+        notifySelect();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelect() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(hashSet.size(), getArticleCount());
+        }
     }
 
     class HistoryDateViewHolder extends BaseViewHolder {
@@ -121,13 +227,26 @@
             date = view.findViewById(R.id.date);
         }
 
-        public void setView(ReadData data) {
+        public void setView(final ReadData data) {
             Date date = new Date(data.getReadTime());
             // Two-digit month and day in the default time zone, followed by text stating how many
             // articles were read that day.
             SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
             String str = format.format(date);
             this.date.setText(str + "阅读了" + data.getCount() + "条新闻");
+
+            if (isEdit) {
+                // In edit mode a header tap checks or unchecks every article of that day.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(data);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
@@ -178,11 +297,8 @@
                         } else {
                             hashSet.remove(readData.getArticleId());
                         }
-                        if (onSelectListener != null) {
-                            // Reports the checked count against the whole item count, headers
-                            // included.
-                            onSelectListener.onSelect(hashSet.size(), mData.size());
-                        }
+                        // Reports the checked count against the article count, headers excluded.
+                        notifySelect();
                     }
                 }
             });
@@ -214,7 +330,8 @@
         void onEdit(boolean isEdit);
 
         /**
-         * count is the number of checked articles; allCount is mData.size().
+         * count is the number of checked articles; allCount is the number of distinct articles in
+         * the list, date headers not included.
          */
         void onSelect(int count, int allCount);
     }
